The location listener trusts AMap's province and city fields too much. It calls contains on the province without checking it. A successful fix with no province therefore probably throws inside the callback. The city check only rejects null, but AMap can also report a missing city as an empty string. When that happens an empty name is saved under "citys" and the "location" broadcast still goes out, so receivers show a blank city.

Missing or blank fields should count as absent, and names should be trimmed before saving. A fix that names no place at all should be handled like a failed one.

The listener has two branches. The success branch runs when getErrorCode() is 0. It decides between the province and the city, saves the chosen name under "citys" in the "locationCity" preferences with commit, and then broadcasts the "location" action. The failure branch saves the default city and sends nothing. The weak spot is how the success branch reads the two name fields of the AMapLocation.

The first problem is the province. The municipality test calls loc.getProvince().contains("上海") and three more contains calls on the same value, with no null check. A fix with error code 0 but no province would throw a NullPointerException right there. That happens inside AMap's callback, so it probably surfaces as a crash. Nothing gets saved and nothing gets broadcast.

The second problem is the city. The only guard is loc.getCity() != null. AMap tends to report an absent field as an empty string rather than null. An empty city passes that check, loca becomes a Citys with name "", and that empty string is committed and announced. Receivers then read "citys" and get "", which is worse than the default city.

Take an example where the province is "浙江省" and the city is "". Today the province is not a municipality, the city check passes, and "" is saved and broadcast. After the fix the city counts as missing. The province branch runs, CityData's map is consulted for the code, and "浙江省" is saved and broadcast.

Take a second example where the province is null and the city is "杭州市". Today that throws on the first contains call. After the fix the municipality test is skipped because the province is missing, and "杭州市" is saved and broadcast. If the province is empty and the city is null or empty, today's code saves "" and broadcasts. The new code treats this like a failure: it saves the default city and sends no broadcast. That is what the failure branch already does, and the file header already documents that behaviour for failures.

The fix is to normalise both fields once at the top of the success branch. A small trimToNull helper maps null, empty and whitespace-only values to null and trims everything else. The selection logic then works only on those two locals. Trimming also means a name with stray spaces is saved clean, which is a small change a caller could notice in the stored string. I think that is the right direction, because the stored name is compared and displayed as is.

I considered adding isEmpty checks to each existing condition instead. That means repeating the same guard for the province in four contains calls and again in the fallback branch, and the calls to getProvince() would multiply. Normalising into locals is shorter and cannot drift between branches. For the same reason the four municipality names move into a MUNICIPALITIES array checked by isMunicipality. The chained condition had to be rewritten around the null province anyway, and a loop over a constant reads better than four ORed contains calls on a guarded value.

The nested if/else becomes a flat chain. A municipality province comes first, then the city, then the province as a fallback, and then the new case where nothing is named. The order of the first three matches today's behaviour exactly. A municipality still wins over the city. The city code still comes from loc.getCityCode() when the city is used. The province code still comes from CityData.getCityMap().get. The comment about that map returning null for unknown keys stays true.

For the empty case the listener needs to save the default without broadcasting. Rather than copying the preferences boilerplate a third time, I pull the write into saveCity. It opens "locationCity" in MODE_PRIVATE, puts the name under "citys" and calls commit. The file, key, mode and synchronous commit all stay exactly as they are, so anything already stored keeps its meaning. The comment explaining why commit is used moves into saveCity, where the commit now lives. That reasoning still holds: the success branch calls saveCity before building the Intent, so the value is written before receivers are asked to read it.

The early return in the empty case skips the broadcast code below it. That is deliberate. It mirrors the failure branch, which saves default_city through loca.name and never broadcasts. The failure branch itself only changes by routing its write through saveCity. It still overwrites any earlier saved city, and its comment saying so stays accurate.

Some edge cases need checking. A province of "上海市" still counts as a municipality, because isMunicipality uses contains exactly as before. A province made only of spaces is now missing rather than a non-municipality string. The default city is saved as given and not trimmed, because it comes from the caller of getLocation and today's code does not trim it either. If default_city is null, saveCity's putString with a null value removes "citys", which matches today's failure behaviour.

No imports change. SharedPreferences and Context are still used, now inside saveCity, and CityData and Citys are still used in the listener. The public method getLocation keeps its signature and still sets GloData to the default city first. The header comment gains one sentence saying that a fix naming neither a city nor a province counts as a failure, whether the fields are null or empty.

A test should cover four shapes of successful result. An empty city with a province present should save the province and broadcast. A null province with a city present should save the city and broadcast without throwing. A result with both fields blank should save the default city and not broadcast. A municipality province should still win over a non-empty city. A fifth case worth pinning is that a padded city such as " 杭州市 " is stored trimmed.

@@ -4,7 +4,8 @@
  * and application context in static fields that the listener reads. It also replaces any earlier
  * client and starts the new one with the shared listener. On success the listener saves the city
  * and broadcasts a "location" action, and on failure it saves the default city without
- * broadcasting.
+ * broadcasting. A fix that names neither a city nor a province, whether AMap leaves the fields
+ * null or empty, counts as a failure.
  */
 package ma.dorratro.account.utils;
 
@@ -27,6 +28,9 @@
 
     private static Context appContext;
 
+    //直辖市
+    private static final String[] MUNICIPALITIES = {"上海", "北京", "天津", "重庆"};
+
     //声明AMapLocationClient类对象
     private static AMapLocationClient locationClient = null;
     //声明mLocationOption对象
@@ -39,29 +43,31 @@
             if (null != loc) {
                 //解析定位结果
                 if (loc.getErrorCode() == 0) {
+                    // AMap may leave the province or the city null or empty, so both are trimmed
+                    // and an empty value is treated as missing.
+                    String province = trimToNull(loc.getProvince());
+                    String city = trimToNull(loc.getCity());
                     // For the four municipalities the province name is used, and its code is
                     // looked up in CityData's map, which gives null for a name that is not a key.
                     Citys loca = null;
                     //如果定位城市为直辖市则用省份
-                    if (loc.getProvince().contains("上海") || loc.getProvince().contains("北京") || loc.getProvince().contains("天津") || loc.getProvince().contains("重庆")) {
-                        loca = new Citys(CityData.getCityMap().get(loc.getProvince()), loc.getProvince());
+                    if (province != null && isMunicipality(province)) {
+                        loca = new Citys(CityData.getCityMap().get(province), province);
+                    } else if (city != null) {
+                        loca = new Citys(loc.getCityCode(), city);
+                    } else if (province != null) {
+                        // With no city from AMap, the province is used the same way.
+                        loca = new Citys(CityData.getCityMap().get(province), province);
                     } else {
-                        if (loc.getCity() != null) {
-                            loca = new Citys(loc.getCityCode(), loc.getCity());
-                        } else {
-                            // With no city from AMap, the province is used the same way.
-                            loca = new Citys(CityData.getCityMap().get(loc.getProvince()), loc.getProvince());
-                        }
+                        // A fix naming no place is handled like a failed one: the default city
+                        // is saved and no broadcast is sent.
+                        saveCity(default_city);
+                        return;
                     }
 
                     //保存定位城市并发送广播
-                    SharedPreferences sp = appContext.getSharedPreferences("locationCity", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
                     // Only the name is saved, and the city code held in loca is not stored.
-                    editor.putString("citys", loca.name);
-                    // commit writes synchronously, so the value is stored before the broadcast
-                    // asks receivers to read it.
-                    editor.commit();
+                    saveCity(loca.name);
                     Intent intent = new Intent();
                     intent.setAction("location");
                     appContext.sendBroadcast(intent);
@@ -71,12 +77,9 @@
                     Citys loca = new Citys("", default_city);
 
                     //保存默认城市
-                    SharedPreferences sp = appContext.getSharedPreferences("locationCity", Context.MODE_PRIVATE);
                     // Failure overwrites any earlier saved city with the default, and no broadcast
                     // is sent.
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("citys", loca.name);
-                    editor.commit();
+                    saveCity(loca.name);
                 }
             }
         }
@@ -139,4 +142,33 @@
 
     }
 
+    // AMap leaves a missing province or city as null or as an empty string, so both count as
+    // missing here.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    //是否为直辖市
+    private static boolean isMunicipality(String province) {
+        for (String name : MUNICIPALITIES) {
+            if (province.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Stores the city name under "citys" in the "locationCity" preferences. commit writes
+    // synchronously, so the value is stored before any broadcast asks receivers to read it.
+    private static void saveCity(String name) {
+        SharedPreferences sp = appContext.getSharedPreferences("locationCity", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("citys", name);
+        editor.commit();
+    }
+
 }
